The admin list screens never tell the user how much they are looking at. The list state carries a total, but nothing between the filters and the rows shows it. Nor does anything there say which search is applied, and an empty searched list shows the same message as a list without data.

Show a line above the rows with the loaded count, the total if known, and the applied search. Screens can word it for their own rows, or switch it off. An empty searched list should name the search and offer to clear it.

The shared scaffold receives everything it needs to describe a list, yet it describes very little. AdminListUiState has total next to hasNext and items, and it has search, the applied query. After the filter chips, the scaffold calls extraFilterContent() and goes straight on to the pull-to-refresh list. An admin with twenty rows on screen therefore cannot tell from this area whether those are all the rows or the first page of many.

The empty state has a related gap. Its when expression checks for an error, then for loading, and everything else falls to one branch that shows texts.emptyTitle and texts.emptyMessage. That branch does not look at state.search. A list that has no data at all and a list where the query matched nothing therefore read the same, although the second one is solved by clearing the search.

I put the answer in the scaffold and not in each screen, because the state and the texts already meet here. Screens could draw a count through extraFilterContent, but each of them would then repeat the same rules for a missing total, a reload and a failed request. Those rules depend only on the state's own flags, so one implementation is enough.

The line sits directly above the pull-to-refresh box and not inside the LazyColumn. As a list item it would scroll away as soon as the admin moves down, which is when the loaded count is most useful. It would also need an item key of its own, which a caller's itemKey could clash with. Outside the list it costs one line of small text and stays in view.

The count has three forms. When total is larger than the number of loaded rows, the line gives both numbers. Otherwise, if hasNext is true, it gives the loaded number with a plus sign, because more rows exist but their number is unknown or the total contradicts it. In the remaining case the loaded number is the whole answer.

Take twenty loaded rows, a total of 134, no error, no reload and "abc" as the applied search. Today the space between the filters and the rows shows nothing for this state. With the default wording, the new line reads: 20 of 134 results for “abc”. If total is null and hasNext is true, the same state gives: 20+ results for “abc”.

The comparison is strict on purpose. If total equals the loaded count, "20 of 20" says nothing more than "20 results". If total is smaller than the loaded count, perhaps because rows were created between two page requests, printing both would give nonsense such as "20 of 19", so the total is ignored. Since at least one row is loaded whenever a total is printed, that total is at least two and always takes the plural.

A reload needs care. When isLoading is true while rows exist, the view model has probably already stored the new search, while the rows may still belong to the previous one. A count paired with the new query would then be a false statement. The line says "Updating…" during that time, which claims nothing and keeps the row's height, so the list does not jump on every pull. Loading a further page has its own flag, isLoadingMore, and leaves the count in place.

An error with rows still present raises the same doubt, but without an end in sight. The rows may be left over from an earlier filter or query, so I return null and draw no line at all. Checking isLoading before error means that a retry which has not yet cleared the old error still shows "Updating…". With no rows the line is absent too, because the centred state message covers that case.

For the empty list I add a branch between the loading check and the fallback. With an applied search of "abc", an initial load that is done and no rows, the present lines show texts.emptyMessage. The new branch keeps texts.emptyTitle, but its message is: Nothing in this list matches “abc”. It also offers a "Clear search" action wired to onClearSearch. The wording says "in this list" because a filter may also be active, and the row might well exist under another one.

Both places read state.search and not state.searchInput. The rows answer the query last applied, and the text being typed may already differ from it. If the admin has applied "abc" and then types "abcd" without searching, the line still names "abc", which is what the rows answer.

The nouns belong to AdminListTexts, since that class holds the strings of one screen. I add a singular and a plural with the defaults "result" and "results", placed last. The order, payout, user and audit screens all build this class, and their existing calls keep compiling because of the defaults. Each screen can later pass something like "order" and "orders". Two plain strings also keep the data class comparable by value, which a formatting lambda would weaken.

The line is on by default, because a count that every screen must request would leave the gap open. Some screens may already draw a total in headerActions or extraFilterContent, which still has to be checked, so showResultSummary lets them avoid saying it twice. I place the parameter before itemContent, so a trailing lambda still binds to the row content. A long query cannot push the count out, because the count comes first and the single line is cut at its end.

I make the text function internal and free of Compose, so that a plain unit test can call it. Tests should pin down a total above, equal to and below the loaded count, a null total with hasNext true and false, and a single row giving "1 result". They should also cover no rows, a reload with rows, and an error with rows. A UI test on the scaffold should confirm that an empty searched list calls onClearSearch from its action, and that an empty list without a search still shows emptyMessage.

@@ -59,6 +59,8 @@
     val items: List<T> = emptyList(),
     val page: Int = 0,
     val hasNext: Boolean = false,
+    // How many rows match the filter and the applied search in all, or null when that is unknown.
+    // The result summary shows it beside the number of rows loaded so far.
     val total: Int? = null,
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
@@ -69,13 +71,19 @@
     val search: String = "",
 )
 
-/** The strings one list screen shows in the shared scaffold. */
+/**
+ * The strings one list screen shows in the shared scaffold. [emptyMessage] is for an empty list
+ * without an applied search; with one, the scaffold names the search instead. [rowSingular] and
+ * [rowPlural] are the nouns of the result summary, as in "1 result" and "20 of 134 results".
+ */
 data class AdminListTexts(
     val title: String,
     val searchHint: String,
     val emptyTitle: String,
     val emptyMessage: String,
     val errorTitle: String,
+    val rowSingular: String = "result",
+    val rowPlural: String = "results",
 )
 
 /** Row of filter chips; scrolls sideways when the chips don't fit. */
@@ -113,6 +121,8 @@
  * Shared admin list screen: top bar, search field, filter chips, a pull-to-refresh list that loads
  * the next page when its end is reached, and the loading, empty and error states from [texts].
  * With a null [onBackClick] the top bar has no back arrow (bottom-navigation tabs).
+ * A line above the rows sums up how many are loaded and for which applied search; a screen that
+ * shows its own count can turn that line off with [showResultSummary].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +142,7 @@
     headerActions: @Composable RowScope.() -> Unit = {},
     extraFilterContent: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    showResultSummary: Boolean = true,
     itemContent: @Composable (T) -> Unit,
 ) {
     Scaffold(
@@ -186,6 +197,11 @@
                 modifier = Modifier.padding(vertical = 4.dp),
             )
             extraFilterContent()
+            // Kept outside the LazyColumn, so the summary stays in view while the rows scroll and
+            // needs no item key of its own.
+            if (showResultSummary) {
+                ResultSummary(state = state, texts = texts)
+            }
             // The pull indicator only shows when rows exist; on a first load with no rows, the
             // centred spinner below is used instead.
             PullToRefreshBox(
@@ -210,6 +226,14 @@
                                 when {
                                     state.error != null -> CenteredMessage(texts.errorTitle, state.error, actionLabel = "Retry", onAction = onRefresh)
                                     state.isLoading || !state.isInitialLoadDone -> CenteredLoading()
+                                    // An applied search that matched nothing is named, with a way
+                                    // out, so it does not read like a list without any data.
+                                    state.search.isNotEmpty() -> CenteredMessage(
+                                        texts.emptyTitle,
+                                        "Nothing in this list matches ${quotedSearch(state.search)}.",
+                                        actionLabel = "Clear search",
+                                        onAction = onClearSearch,
+                                    )
                                     else -> CenteredMessage(texts.emptyTitle, texts.emptyMessage)
                                 }
                             }
@@ -232,6 +256,61 @@
         }
     }
 }
+
+/** One line of small text with the result summary; draws nothing when there is nothing to sum up. */
+@Composable
+private fun <T, F> ResultSummary(state: AdminListUiState<T, F>, texts: AdminListTexts) {
+    val summary = resultSummaryText(state, texts) ?: return
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenHorizontalPadding, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The count comes first in the text, so a long search is what gets cut off.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Text of the result summary, or null when none should show. For example, 20 loaded rows with a
+ * total of 134 and "abc" applied give: 20 of 134 results for “abc”.
+ */
+internal fun <T, F> resultSummaryText(state: AdminListUiState<T, F>, texts: AdminListTexts): String? {
+    // Without rows, the centred message in the list says all there is to say.
+    if (state.items.isEmpty()) return null
+    // During a reload the rows may still belong to the previous filter or search, so no count is
+    // claimed for the new one. The placeholder keeps the line's height, so the list does not jump.
+    if (state.isLoading) return "Updating…"
+    // After a failed reload the same doubt remains, and the error banner explains the situation.
+    if (state.error != null) return null
+
+    val count = resultCountText(
+        loaded = state.items.size,
+        total = state.total,
+        hasNext = state.hasNext,
+        texts = texts,
+    )
+    // search is the applied query; searchInput may already hold text the rows do not reflect.
+    return if (state.search.isEmpty()) count else "$count for ${quotedSearch(state.search)}"
+}
+
+/** The count part of the summary, for a list with at least one loaded row. */
+private fun resultCountText(loaded: Int, total: Int?, hasNext: Boolean, texts: AdminListTexts): String =
+    when {
+        // A total that is not above the loaded count adds nothing, or is out of date, so it is
+        // left out. One that is above it is at least 2, hence always the plural.
+        total != null && total > loaded -> "$loaded of $total ${texts.rowPlural}"
+        // More rows exist, but how many is unknown.
+        hasNext -> "$loaded+ ${texts.rowPlural}"
+        loaded == 1 -> "$loaded ${texts.rowSingular}"
+        else -> "$loaded ${texts.rowPlural}"
+    }
+
+/** The applied search in quotation marks, the same way in the summary and in the empty state. */
+private fun quotedSearch(search: String): String = "“$search”"
 
 /** End of the list: a retry row after a failed page, a spinner while paging, or the trigger for the next page. */
 @Composable
